A navigation in the moderation logging can end up with two contradictory outcomes. If a caller reports a failure and then also reports the end of the same session, or the other way round, both closing events go out, and repeating either call repeats its event. Failure and completion counts then cannot be trusted. Each navigation session should be closed exactly once, with the first reported outcome standing and later ones sending no further closing event. Every reported failure should still produce its error event, even when the session is already closed. Sessions started elsewhere must remain closable.

The header comment describes a simple pairing: logNavigateStart returns a Session, and the caller hands that same object to logNavigateEnd or logNavigateFailed to close it. The word "or" is the whole contract, and nothing in the class upholds it. logNavigateEnd goes straight to logging SessionEnded for whatever session it receives, and logNavigateFailed goes straight to logging an error and then ActionFailed. Neither knows whether the other has already run for that session.

That matters because the two calls probably come from separate callbacks in the screen. Page-loading callbacks commonly report an error and afterwards still report that loading has finished, so a caller that wires each one to its logging method closes the session twice without doing anything obviously wrong. Whether the moderation screen does exactly this still has to be checked, but the class that owns the session events is the right place to guarantee one outcome, whichever caller is involved.

Take a session s from logNavigateStart, followed by logNavigateFailed(s, "timeout") and then logNavigateEnd(s). Today the logger receives an ErrorOccurred event, an ActionFailed for s and then a SessionEnded for s, so the same navigation counts as failed and as completed. With the new behaviour it receives the ErrorOccurred and the ActionFailed, and the later end call logs nothing. In the reverse order, logNavigateEnd(s) and then logNavigateFailed(s, "timeout"), today gives SessionEnded, ErrorOccurred and ActionFailed; afterwards it gives SessionEnded and ErrorOccurred only.

I let the first outcome win. Events already sent to the logger cannot be taken back from here, so letting a later outcome override an earlier one would mean delaying the closing event for an unknown time, and a navigation that nobody touches again might never be closed. First come, first served also gives the sensible answer in the likely sequence, where the error arrives before the generic finish signal.

The ErrorOccurred event deserves a separate decision. logNavigateFailed passes only an error type and the reason to logErrorOccurred, not the session, so that event is not one of the two that close the navigation. Suppressing it for a closed session would throw away a reason that may be the only trace of a late problem. I therefore keep the error call first and unconditional, and place the check between it and ActionFailed. Two failures with reasons "timeout" and "reset" still yield two error events, but a single ActionFailed carrying "timeout".

For the bookkeeping, the obvious option is to remember open sessions when they start and to close only those. I reject it because a Session handed over from another instance would be silently ignored, whereas today it is logged. The public methods accept any Session, so I would rather remember the ones already closed and refuse only those. An unknown session then still gets its closing event on the first call, exactly as now. The limit is that two separate instances do not share their records, which I accept, since the activity builds its own ModerationCLImpl and most likely keeps using it.

Remembering closed sessions must not keep them alive for as long as the logger object exists, so I hold them through WeakReference and drop cleared entries whenever a new close is attempted. Once a session has been collected, nobody can pass it in again, so forgetting it is safe. The list stays short, because a moderation screen performs few navigations, and a linear search is perfectly adequate.

I compare with === rather than relying on equals. I do not know how Session defines equality, and two navigations to the same view with the same command must never be mistaken for one another. For the same reason a WeakHashMap is less attractive, as it would use the session's own equals and hashCode. The lookup and the insertion happen inside one synchronized block, so if an end and a failure arrive on different threads, only one of them obtains the right to close.

The claim is taken before the closing event is logged. If the logger were to throw at that point, a repeated call would not send the event again. Claiming afterwards would reopen the race between two callers, so I prefer this order. The constructor keeps its single defaulted parameter, which means that the activity's ModerationCLImpl() call compiles and behaves as before. The header comment needs a sentence about the first outcome standing, since that is now part of the contract.

Tests can pass a recording ClLogger to the constructor and pin down the sequences: end alone, failure alone, failure then end, end then failure, and each call repeated. They should also check that two navigations started with identical arguments are closed independently, that a Session not started through the instance still gets its closing event, and that the ErrorOccurred event precedes ActionFailed and appears for every failure call.

@@ -3,7 +3,9 @@
  * defaults to DefaultClLogger. Button presses become Selected events tied to the parent view they
  * occur in. Navigation is logged as a session: logNavigateStart starts a Navigate session and
  * returns it, and the caller passes that same Session to logNavigateEnd or logNavigateFailed to
- * close it. A failed navigation logs an ErrorOccurred event before the ActionFailed event.
+ * close it. A session is closed only once: the first outcome reported for it stands, and later ones
+ * send no further closing event. A failed navigation logs an ErrorOccurred event before the
+ * ActionFailed event; the ErrorOccurred event is logged even if the session is already closed.
  */
 package com.netflix.mediaclient.ui.moderation
 
@@ -20,8 +22,13 @@
 import com.netflix.games.cl.ClLogger
 import com.netflix.games.cl.DefaultClLogger
 import com.netflix.mediaclient.service.NetflixPlatformProvider
+import java.lang.ref.WeakReference
 
 class ModerationCLImpl(private val clLogger: ClLogger = DefaultClLogger()) : ModerationCL {
+    // Navigation sessions that already have their closing event. Held weakly, so that remembering
+    // a session does not keep it alive. Guarded by synchronizing on the list itself.
+    private val closedNavigations = mutableListOf<WeakReference<Session>>()
+
     override fun logViewCommunityGuidelinesButtonPressed(parentView: AppView) {
         clLogger.log(
             Selected(
@@ -61,7 +68,14 @@
         return session
     }
 
+    /**
+     * Closes the session as completed. Does nothing if the session has already been closed, by
+     * an earlier end or by a failure.
+     */
     override fun logNavigateEnd(session: Session) {
+        if (!claimClose(session)) {
+            return
+        }
         clLogger.log(
             SessionEnded(
                 session,
@@ -73,6 +87,11 @@
         // Every navigation failure is also reported as an internalServer error carrying the same
         // reason, whatever the actual cause was.
         logErrorOccurred(ErrorType.internalServer, reason)
+        // The error stands on its own, but the session may already have its outcome. In that case
+        // a second closing event would contradict or repeat the first.
+        if (!claimClose(session)) {
+            return
+        }
         clLogger.log(
             ActionFailed(
                 session,
@@ -118,4 +137,23 @@
             ),
         )
     }
+
+    /**
+     * Claims the right to log the one event that closes a navigation session. Returns true for
+     * the first call with a given session and false for every later one.
+     *
+     * Sessions are compared by identity, so two navigations with the same views and command stay
+     * separate. A session that this instance did not start can be claimed as well.
+     */
+    private fun claimClose(session: Session): Boolean =
+        synchronized(closedNavigations) {
+            // A session that has been collected can never be passed in again.
+            closedNavigations.removeAll { it.get() == null }
+            if (closedNavigations.any { it.get() === session }) {
+                false
+            } else {
+                closedNavigations.add(WeakReference(session))
+                true
+            }
+        }
 }
